Closing the filter screen and applying a filter both finish with the same RESULT_OK and nothing else, so a caller cannot tell whether to refresh its list. Let the returned result say which one happened, while the result code stays RESULT_OK in both cases.

Both onClose and onApply call setResult(Activity.RESULT_OK) and then finish(). No data intent is attached, so the caller receives identical results for two different user decisions. The comment above onClose already admits this. MainActivity starts this screen through startActivityForResult, so it probably has to treat a plain close as if a filter had been applied.

The obvious alternative is to let onClose return RESULT_CANCELED, or to invent a custom result code. I reject both, because a caller that checks for RESULT_OK today would stop reacting to a close, and a fragment may rely on that after saving a choice. Keeping the code and adding a boolean extra to the result intent is purely additional information. Since the two callbacks then differ only in that boolean, one private function can set the result and finish. The extra's key stays private in the companion object, next to a public function that reads it, so callers never repeat the string.

For example, tapping close gives RESULT_OK with null data under the present lines, and so does applying. Under the new lines, close gives RESULT_OK with the extra set to false, and apply gives RESULT_OK with the extra set to true. The one difference an existing caller could notice is that the data intent is no longer null. That is harmless unless a caller tests for null, which still has to be checked in MainActivity.

The reading function has to accept a null intent, because leaving with back keeps the default RESULT_CANCELED and delivers no data. It answers false in that case, and also for an intent that lacks the extra. A test should pin down that onClose and onApply both keep RESULT_OK and finish the activity, that the reader returns false for the first and true for the second, and that it returns false for null. The comment above onClose has to change too, as its claim that the caller cannot tell the two apart becomes false.

@@ -29,12 +29,11 @@
     }
 
     /**
-     * Closing and applying both give RESULT_OK, so the caller cannot tell them apart. Leaving with
-     * back keeps the default RESULT_CANCELED.
+     * Closing and applying both give RESULT_OK, and the caller tells them apart with isApplied.
+     * Leaving with back keeps the default RESULT_CANCELED.
      */
     override fun onClose() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(false)
     }
 
     /**
@@ -90,11 +89,23 @@
     }
 
     override fun onApply() {
-        setResult(Activity.RESULT_OK)
+        finishWithResult(true)
+    }
+
+    private fun finishWithResult(applied: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_APPLIED, applied))
         finish()
     }
 
     companion object {
+        private const val EXTRA_APPLIED = "filters.applied"
+
+        /**
+         * Reads the data intent given to onActivityResult: true if the filter was applied, false if
+         * the screen was closed or left with back, which delivers no data.
+         */
+        fun isApplied(data: Intent?): Boolean = data?.getBooleanExtra(EXTRA_APPLIED, false) ?: false
+
         /**
          * A typeid of 0 makes the activity open the location filter, and any other value opens
          * FiltersFragment with that type.
